When a second order modification fails while the error dialog is still open, the dialog is asked to show again. Today that call runs into a dialog that is already visible. The second failure is at best lost and at worst breaks the handler that reported it. The user only ever learns about the first failure.

Failures that arrive while the dialog is open should wait their turn and be shown one after another. The header should say which one of how many is on screen. A failure still waiting for the same order should carry only the newest message.

Today `orderModificationFailed` does all of its work in one pass. It registers the dialog pane's scene with the style service and puts a wrapped label with the response message into the pane. It sets the header text and then calls `getUserAction`, which blocks in `showAndWait` until a button is pressed. Depending on the answer it opens the extended order popup, sends the order again as a MODIFY request, or does nothing. It finishes with `close()`. The method keeps no state between calls, and it assumes the dialog is never already showing when it is entered.

That assumption does not hold. `showAndWait` runs a nested event loop on the JavaFX application thread. While the user reads the first message, queued runnables keep being processed, and asynchronous responses are probably delivered to the UI that way. If another modification fails during that time, `orderModificationFailed` is entered again, reentrantly, on the same thread. It swaps the content of the visible dialog for the new message and changes the header. Then it calls `showAndWait` on a dialog that is already showing, which JavaFX refuses with an exception. The second failure never gets its own answer, and the first message has already been overwritten on screen. The dialog is bound through Guice in the service module and is probably injected once into the component that reports failures, so the same instance receives every failure.

I want failures to queue. A call that arrives while a failure is on screen should record the order and response and return. The call that is already running then shows it as soon as the current one is answered. I keep a deque of pending failures, a flag that says a call is working through the queue, and a counter of how many failures this run has shown. The public method always enqueues first. If the flag is set, it only refreshes the header and returns. Otherwise it sets the flag, resets the counter, and polls the deque until it is empty. For each entry it increments the counter and runs the previous body, moved into a private method for one failure. A `finally` clears the flag and the counter, so an exception in the middle does not leave the dialog stuck in "busy" mode.

The deque and both fields need no locking. They are only touched from the JavaFX application thread. `showAndWait` already insists on that thread, so any caller that works today is on it. I say this in the field comment so nobody later adds synchronisation that only suggests the state is shared across threads.

One alternative the code suggests is to create a fresh dialog for each failure instead of reusing `this`. That does not fit. The class is itself the `Dialog`, its button types are fields compared by reference in `convertResult`, and the binding hands out this instance. Several modal dialogs stacked at once would also be worse for the user than a sequence. Another option is to merge all messages into one dialog. But the three actions are per order: prefill opens the popup for one order and resend sends one order. So each failure needs its own answer.

The header says where the user is in the sequence. I compute the total as failures shown in this run plus those still pending. If it is greater than one, I append " (shown/total)" to the existing `orderModificationErrorDialog_header` label. The suffix is made only of digits, a slash and parentheses, so no new label key is needed and every language works. With a single failure the total is one, and the header is exactly the label it is today.

Here is an example. Order A fails and nothing is showing. The queue gets A, the flag is set, A is polled, and the counter becomes 1 with nothing pending. The header is the plain label, exactly as now. Next, order B fails while A is open. Today that call would replace the message with B's and hit the visible dialog. With the queue, B is appended and the call returns. The header on A's dialog becomes "(1/2)" because one failure has been shown and one is pending. After the user answers A, B is polled, the counter becomes 2, nothing is pending, and the header reads "(2/2)".

The same order object can fail again while an earlier failure for it is still waiting. Showing both would ask the user twice about one order, and the older message is stale. When enqueuing, I look for a pending entry whose order is the same reference. If one exists, I replace its response and keep its place in the line. I compare by reference, as `convertResult` does with buttons. Nothing here tells me how `Order` defines equality, and the order object is exactly what gets resent or prefilled. The failure currently on screen is no longer in the deque, so a new failure for that order is queued behind it. That is right, because the user may be answering the older message.

Prefill is an edge case. The popup opens anchored to the dialog pane, and if more failures are pending, the dialog shows again at once for the next one. That matches what happens today when failures arrive one after another, and the queue does not change it. Resend has a similar subtlety. `orderSender.sendOrder` might fail quickly and report back during a later `showAndWait`. That report simply joins the queue, which is the point of the change.

The header refresh on a nested call happens while the dialog is open. `setHeaderText` on a showing dialog is fine. At worst the pane grows slightly to fit the suffix. Message content is not touched on nested calls. It is set only in the per-failure method just before that failure is shown, so the message the user is reading stays put.

Callers notice one behavioral difference. A call made while the dialog is open now returns at once instead of blocking. It used to fail inside the dialog anyway, so no caller can rely on the old behavior there. A call made when nothing is showing still blocks until every queued failure is answered, its own included. `getUserAction` stays protected with the same signature, so a test subclass that stubs the answer keeps working and the loop runs without any real window.

Other places need updating too. The class comment describes one message per call and must now describe the queue and the replacement rule. The comment about registering the scene "on each call" becomes "for each failure shown". The fields and the small holder class for a pending order and response sit with the other fields. The imports gain `ArrayDeque` and `Deque`.

A test should pin several things down. Stub `getUserAction` so that, while answering, it calls `orderModificationFailed` again for a second order, then returns RESEND. The sender should then receive MODIFY requests for both orders in order, and `getUserAction` should run twice. The header should read "(1/2)" during the first answer and "(2/2)" during the second. Two nested failures for the same order should lead to only one extra prompt, and its label should show the newer message. A lone failure should still produce the plain header. Finally, if the stubbed answer throws, the next call should still show the failures left in the queue.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog when an order modification fails, offering OK, prefill and resend.
- * orderModificationFailed fills the dialog with the response message and blocks in showAndWait
- * until the user answers. It then opens the editable extended order popup for prefill, resends the
- * order as a MODIFY request for resend, or does nothing, and finally closes the dialog. Each
+ * orderModificationFailed queues the failure and, unless failures are already being shown, shows
+ * the queued failures one after another. For each one it fills the dialog with the response
+ * message and blocks in showAndWait until the user answers. It then opens the editable extended
+ * order popup for prefill, resends the order as a MODIFY request for resend, or does nothing, and
+ * finally closes the dialog. A failure reported while the dialog is open is queued and the call
+ * returns at once; a queued failure for the same order object takes the newer response. Each
  * pressed button type maps back to an action by reference through the result converter.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.orderentry;
@@ -19,6 +22,9 @@
 import com.dortenex.comxerv.comtrader.util.Util;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -39,6 +45,32 @@
     private final ButtonType okButton;
     private final ButtonType prefillButton;
     private final ButtonType resendButton;
+
+    /**
+     * Failures waiting to be shown, oldest first. Only touched on the JavaFX application thread,
+     * which showAndWait already requires.
+     */
+    private final Deque<PendingFailure> pendingFailures = new ArrayDeque<>();
+
+    /**
+     * Whether a call is working through the queue; a nested call from its showAndWait only enqueues.
+     */
+    private boolean showingFailures;
+
+    /**
+     * Number of failures shown in the current run through the queue, counting the one on screen.
+     */
+    private int shownInRun;
+
+    private static final class PendingFailure {
+        private final Order order;
+        private AsyncResponse asyncResponse;
+
+        PendingFailure(Order order, AsyncResponse asyncResponse) {
+            this.order = order;
+            this.asyncResponse = asyncResponse;
+        }
+    }
 
     /**
      * Each action's label key supplies both its display name and the text of its dialog button.
@@ -116,7 +148,44 @@
 
     @Override
     public void orderModificationFailed(Order order, AsyncResponse asyncResponse) {
-        // The scene is registered with the style service on each call, before the content is set.
+        enqueue(order, asyncResponse);
+        if (showingFailures) {
+            // A failure is on screen and this call comes from the nested event loop of its
+            // showAndWait; the running call shows the queued failure once the current one is
+            // answered. Only the position in the header changes now.
+            updateHeaderText();
+            return;
+        }
+
+        showingFailures = true;
+        shownInRun = 0;
+        try {
+            PendingFailure failure;
+            while ((failure = pendingFailures.pollFirst()) != null) {
+                shownInRun++;
+                showFailure(failure.order, failure.asyncResponse);
+            }
+        } finally {
+            showingFailures = false;
+            shownInRun = 0;
+        }
+    }
+
+    private void enqueue(Order order, AsyncResponse asyncResponse) {
+        // A failure still waiting for the same order object only carries an outdated message, so it
+        // takes the newer response and keeps its place in the queue.
+        for (PendingFailure pending : pendingFailures) {
+            if (pending.order == order) {
+                pending.asyncResponse = asyncResponse;
+                return;
+            }
+        }
+        pendingFailures.addLast(new PendingFailure(order, asyncResponse));
+    }
+
+    private void showFailure(Order order, AsyncResponse asyncResponse) {
+        // The scene is registered with the style service for each failure shown, before the content
+        // is set.
         styleService.registerSceneForStyleSwitching(this.getDialogPane().getScene());
 
         Label message = new Label(asyncResponse.getMessage());
@@ -128,7 +197,7 @@
         message.applyCss();
         message.setPrefHeight(message.prefHeight(PREF_MESSAGE_WIDTH));
 
-        setHeaderText(Util.getLabel("orderModificationErrorDialog_header"));
+        updateHeaderText();
 
         // Blocks until the user answers. PREFILL opens the extended popup with readOnlyForm false,
         // anchored to the dialog pane, and RESEND sends the same order object as a MODIFY request.
@@ -142,6 +211,17 @@
         close();
     }
 
+    private void updateHeaderText() {
+        // With more than one failure in the current run the header shows the position of the one on
+        // screen, for example " (1/2)"; a single failure keeps the plain header.
+        String header = Util.getLabel("orderModificationErrorDialog_header");
+        int total = shownInRun + pendingFailures.size();
+        if (total > 1) {
+            header = header + " (" + shownInRun + "/" + total + ")";
+        }
+        setHeaderText(header);
+    }
+
     protected FailedModificationAction getUserAction() {
         // Any empty result, such as one from a null converter result, counts as DO_NOTING.
         return showAndWait().orElse(FailedModificationAction.DO_NOTING);
